The only way to give the message factory its body templates is `init()`, which fills the whole map at once. The stub server has to subclass the factory just to supply templates. A session cannot add the templates of one more bizId, or drop them, after start-up. Callers also have no way to ask whether a template exists before building a message; today `createMessage` quietly attaches no template.

The factory should let callers add, replace and remove the templates of a single bizId at runtime, and list the bizIds it knows. It should also answer whether a template exists. Lookups running at the same moment must stay safe.

The factory keeps its body templates in the protected `mBizs` map, keyed by the bizId as a string. `init()` is meant to fill it, and in the base class `init()` does nothing. Session overrides it to read the file the server sent, and the stub server's Templates class also extends the factory. So the map is all or nothing. Nothing exists to put one `HsBiz` in for a single bizId, replace it, or take it out again. `getTemplate` also reads `mBizs` twice: once for the null test and once for the `get`. If a subclass swaps the field in between, the second read can see a different map, or null.

When no template is found, `getTemplate` returns null and `createMessage` passes that null straight to `setTemplate`. A caller has no cheap way to find out beforehand. Today, with `mBizs` null, `getTemplate(3, funcId, packetType)` returns null and the message is built with no body template. After the change, a caller can first call `registerBiz(3, biz)`. The map then holds the single entry "3", and the same lookup returns `biz.getRecord(funcId, packetType)`. `hasTemplate` answers true for it.

I want lookups to stay lock free. `getTemplate` is called while messages are encoded and decoded, probably from the connection threads. So writers never touch a published map. `registerBiz` and `removeBiz` copy the current map, change the copy and assign it back. `mBizs` becomes volatile so the new reference is seen by every thread. Readers take one local snapshot of the field and work on that. Making `getTemplate` synchronized would be the other obvious route, since `getHeaderTemplate` already is. But it would make every lookup wait on the same monitor as every writer, and templates change rarely while lookups are constant. The two writers are synchronized on the factory so that two registrations cannot each copy the old map and lose one another's entry. Both lock the same monitor as `getHeaderTemplate`, which is harmless because that method only builds the header once.

The field keeps its name, type and protected access, so a subclass `init()` that assigns a fresh `HashMap` still works. Making it volatile is compatible with that. A subclass that mutates the map in place during `init()` is also fine, as long as `init()` runs before the factory is shared. That is probably how Session uses it, since it calls `init()` itself. `getTemplate` keeps its signature and results, so the callers in `HsCommMessage` get exactly what they get today. `createMessage` still attaches a null template when nothing is known. I am not turning that into an exception, because the heartbeat and login messages in Session are built through it and may run before templates arrive.

On edge cases: `registerBiz` with a null `HsBiz` would make a later lookup look like a missing template, so it throws `IllegalArgumentException` instead. Registering a bizId that is already present replaces its templates, which is the plain map behaviour. `removeBiz` returns what it dropped. For an unknown bizId, or while `mBizs` is still null, it returns null without copying anything. `getBizIds` returns a fresh `HashSet` of the keys, empty when no map exists, so a caller can iterate it without caring about later changes. `java.util.HashSet` and `java.util.Set` need importing. The class comment is updated to say templates can also be added one by one, and the field comment explains the copy-on-write rule for subclasses.

A test should check the following. `hasTemplate` is false before any registration and true after `registerBiz` for a biz whose `getRecord` returns a template. `registerBiz` on a factory whose `mBizs` is null creates the map. Registering the same bizId twice keeps only the second `HsBiz`. `removeBiz` of an unknown bizId returns null and leaves the map reference untouched. A `getBizIds` result taken before a registration does not change afterwards. `registerBiz(1, null)` throws.

It should also check that a subclass assigning `mBizs` in `init()` still resolves templates through `getTemplate`.

@@ -7,21 +7,33 @@
 import com.wellebex.message.template.HsRecordTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes messages from the templates: the body templates come from the template the server hands
- * out (mBizs, filled by init()), the header template is fixed: 1 bizId, 3 packetType, 5 funcId,
- * 7 user key, 8 session id, each optional.
+ * out (mBizs, filled by init()) plus any added one by one with registerBiz(), the header
+ * template is fixed: 1 bizId, 3 packetType, 5 funcId, 7 user key, 8 session id, each optional.
  */
 public class HSMessageFoctory {
 
-	protected HashMap<String, HsBiz> mBizs;
+	/**
+	 * Body templates by bizId. registerBiz() and removeBiz() never change a published map, they
+	 * put a changed copy in its place, so lookups running meanwhile see either the old or the new one.
+	 */
+	protected volatile HashMap<String, HsBiz> mBizs;
 
 	private HsRecordTemplate mHeaderTemplate;
 
 	public HsRecordTemplate getTemplate(int bizId, int funcId, int packetType) {
-		HsBiz biz = mBizs != null ? mBizs.get(String.valueOf(bizId)) : null;
+		HashMap<String, HsBiz> bizs = mBizs;
+		HsBiz biz = bizs != null ? bizs.get(String.valueOf(bizId)) : null;
 		return biz != null ? biz.getRecord(funcId, packetType) : null;
+	}
+
+	/** Whether a body template is known for this bizId, funcId and packetType. */
+	public boolean hasTemplate(int bizId, int funcId, int packetType) {
+		return getTemplate(bizId, funcId, packetType) != null;
 	}
 
 	public synchronized HsRecordTemplate getHeaderTemplate() {
@@ -61,4 +73,33 @@
 	/** Reads the templates; Session reads them from the file the server sent. */
 	public void init() {
 	}
+
+	/** Adds the body templates of one bizId, replacing those already known for it. */
+	public synchronized void registerBiz(int bizId, HsBiz biz) {
+		if (biz == null) {
+			throw new IllegalArgumentException("biz is null for bizId " + bizId);
+		}
+		HashMap<String, HsBiz> bizs = mBizs;
+		HashMap<String, HsBiz> copy = bizs != null ? new HashMap<String, HsBiz>(bizs) : new HashMap<String, HsBiz>();
+		copy.put(String.valueOf(bizId), biz);
+		mBizs = copy;
+	}
+
+	/** Drops the body templates of one bizId; returns what was known for it, or null. */
+	public synchronized HsBiz removeBiz(int bizId) {
+		HashMap<String, HsBiz> bizs = mBizs;
+		if (bizs == null || !bizs.containsKey(String.valueOf(bizId))) {
+			return null;
+		}
+		HashMap<String, HsBiz> copy = new HashMap<String, HsBiz>(bizs);
+		HsBiz removed = copy.remove(String.valueOf(bizId));
+		mBizs = copy;
+		return removed;
+	}
+
+	/** The bizIds that have body templates now, as a copy. */
+	public Set<String> getBizIds() {
+		HashMap<String, HsBiz> bizs = mBizs;
+		return bizs != null ? new HashSet<String>(bizs.keySet()) : new HashSet<String>();
+	}
 }
